The floating lowest-price inquiry screen forgets the car model the user picked when it is recreated, for example after a rotation or after the system kills the process in the background. It rebuilds its ids only from the launching intent, so it reloads dealers for the original model and sends that model's id with the order, even though the user chose another one. The model choice, along with the series, brand, factory and series name that go with it, should survive recreation. That way the dealer list, the header and the submitted order match what the user last chose.

Today most of the ids this fragment works with start life in handleIntentData, which onCreate calls with the host activity's intent. spec_id, series_id and dealer_id are copied from the "specid", "seriesid" and "dealerid" extras. brand_id, mFactoryId and series_name are filled in later by the spec model through setSpecEntity. The user can change the model through the picker, and the REQUEST_CODE_ENTITYS branch of onActivityResult then overwrites spec_id with the chosen entity's id and rebuilds the header. From then on loadDealerList and invokeToDealer read the new spec_id through the getters, and the commit path reads the field directly.

The weakness is that nothing keeps that choice once the fragment is torn down and rebuilt. The fragment has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from handing it to the tracer and to super. After a configuration change or process death, handleIntentData runs again and puts the intent's specid back into spec_id. onActivityCreated then calls loadDatas(true), and the spec model and the dealer request are driven by the original model. If the user then submits, commitOrder puts that original id into params.specid. So the order silently names a model other than the one the user picked and saw in the header before the rebuild.

Here is a concrete case. The page opens with specid "1001". The user opens the picker and chooses the model with id 1002, so spec_id becomes "1002" and the dealers reload for it. Now the screen rotates. Under the present code onCreate re-reads the intent, spec_id is "1001" again, loadDealerList sends specid "1001", and a commit sends specid "1001". With the change, the saved value "1002" is put back right after the intent is read. The first loads after recreation then ask for "1002", and a commit sends "1002" unless the spec model replaces it through setSpecEntity.

The natural home for the fix is the fragment's own saved-state bundle. I add an onSaveInstanceState override that writes spec_id, series_id, brand_id, mFactoryId and series_name under private keys. I also add a small restore method that onCreate calls immediately after handleIntentData. Placing it after the intent read matters: the intent still provides every input that does not change during the session, and the saved bundle only overrides the values that describe the current model choice. Because initView, and so every model, runs later in onCreateView, and loadDatas only starts in onActivityCreated, the restored ids are already in place before any request reads them through mGetParamsListener.

I considered re-reading the choice from some shared preference, the way the city change records its flag through SpHelper. That would make the pick outlive the page, though, and leak into the next inquiry opened for a different series. The saved-instance bundle is scoped to exactly this screen's lifetime, which is what the choice should have. I also considered writing the chosen id back into the activity's intent with setIntent or putExtra. That would tie this fragment's state to a shared activity object that the pages opened with "pageTo" also depend on, so I prefer to keep the state local.

I restore with Bundle.getString(key, defaultValue), passing the current field as the default. A missing key then leaves the intent value untouched, and so does a value that was saved as null. Saved nulls are common: brand_id has no initializer, and series_name stays null until the spec model reports. Keeping the intent value in those cases matches what the fragment does today. A saved null can only come from a field that was never set beyond the intent, so nothing the user chose is lost by this fallback.

Dealer selection is deliberately out of scope. mSelectedList is rebuilt from the dealer model's check flags every time updateSelectDealerTip runs, and the dealer list is fetched again from the network after recreation anyway. Carrying checked ids across would mean pushing check state back into the model, which this fragment has no existing way to do. The city is also left alone; it is probably already persisted by the location helper, since the header reads it back through LocationHelperWrapper.getChoseCityName.

The series, brand and factory ids get saved together with the spec id even though the picker branch only updates spec_id. After a picker choice those three fields keep the values from the last setSpecEntity call, and I keep that behaviour unchanged: the saved bundle simply records whatever the fields held at save time. Saving them still matters. setSpecEntity may have replaced the intent's series_id, and brand_id and mFactoryId exist only because of that callback. If the spec model failed or returned nothing after recreation, the commit would otherwise go out with a null brand id and an empty factory id.

There is an interaction with the spec model that I cannot fully settle from this class. After loadDatas, setSpecEntity fires with whatever entity the model decides on, and it overwrites all five fields when that entity is non-null. The model probably resolves its entity from getSpecId, in which case the restored id wins. If instead it always picked a default entry, the restored choice would steer only a commit made before the callback arrives, because the first dealer request waits for onRefreshUI at the end of the spec load. That is worth checking against the model. The comment in setSpecEntity says a null entity keeps "the ids from the intent". It needs mending, because those ids may now come from the saved state.

Recreation also depends on how the host activity attaches the fragment. CarInquiryActivity builds the fragment with a plain new InquiryFloatFragment(). If it does that again on every activity onCreate instead of reusing the instance the fragment manager restores, the new instance gets a null bundle. The restore method then returns early, and behaviour stays exactly as today. The change does no harm in that case, but the activity side probably deserves a follow-up look.

Other comments become inaccurate too. The class header says the screen reads its inputs from the host activity's intent, and the comment in onCreate says the same. Both get a short addition saying the saved state overrides the model choice. The onActivityResult comment about series_id, brand_id and mFactoryId keeping earlier values stays true and stays as is.

Callers see no difference in the normal flow. When savedInstanceState is null, which is every fresh launch, the restore returns at once, and every field holds exactly what handleIntentData left there. No extra names, request parameters or texts change, and the order parameters are built from the same fields as before. The new keys live only in the fragment's own saved bundle. That bundle is not a stored format anything else reads, so no server or saved data depends on it.

A test should cover three things. First, a recreated fragment with a saved spec id of "1002" and an intent specid of "1001" reports "1002" from getSpecId before any load completes. Second, a fresh fragment with no saved state leaves all five fields as they were after the intent read. Third, a saved bundle holding null for brand_id leaves the field as it was after the intent read. A round trip is also worth pinning down: pick a spec through onActivityResult, save the fragment's state, build a new instance from that bundle, and confirm the commit parameters carry the picked id.

@@ -7,6 +7,8 @@
  * header, the error layout and mSelectedList are the shared state, and they are rebuilt whenever
  * the dealer selection changes through either a model callback or an EventBus event. initView must
  * run before loadDatas or any callback, because it creates every model that the callbacks use.
+ * The chosen spec and the ids that go with it are kept in the saved instance state, so a recreated
+ * screen resumes with the user's last choice instead of the one the intent was opened with.
  */
 package com.calbedor.main.car.fragment.inquiry;
 
@@ -62,6 +64,13 @@
 
     public static final String TAG = "InquiryHomeFragment";
 
+    //重建时保存和恢复的车型选择
+    private static final String STATE_SPEC_ID = "state_spec_id";
+    private static final String STATE_SERIES_ID = "state_series_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_FACTORY_ID = "state_factory_id";
+    private static final String STATE_SERIES_NAME = "state_series_name";
+
     private String mArgFromTag = "";
     /**
      * Forwarded unchanged as params.enfrom on commit; handleIntentData replaces the empty default
@@ -153,8 +162,8 @@
 
         @Override
         public void setSpecEntity(SpecEntity specEntity) {
-            // A null entity leaves the ids from the intent in place, so later requests still use
-            // them.
+            // A null entity leaves the ids from the intent or the saved state in place, so later
+            // requests still use them.
             if (specEntity != null) {
                 spec_id = specEntity.getId() + "";
                 series_id = specEntity.getSeriesId() + "";
@@ -410,6 +419,9 @@
         // Inputs come from the host activity's intent, not fragment arguments, so every
         // CarInquiryActivity launch must carry these extras.
         handleIntentData(getActivity().getIntent());
+        // A saved state holds the spec the user last chose, which overrides the ids from the
+        // intent; it must run after handleIntentData and before loadDatas.
+        restoreSpecSelection(savedInstanceState);
         // The guard prevents a double registration if onCreate runs again on the same instance;
         // onDestroy unregisters.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -475,6 +487,22 @@
         siteId = SaleInquiryHelper.getSiteId(mInquiryFrom);
     }
 
+    /**
+     * Puts back the spec choice saved by onSaveInstanceState. A missing key or a saved null keeps
+     * the value handleIntentData set, so a fresh launch behaves exactly as before.
+     */
+    private void restoreSpecSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        //恢复用户上次选择的车型及对应的车系、品牌、厂商
+        spec_id = savedInstanceState.getString(STATE_SPEC_ID, spec_id);
+        series_id = savedInstanceState.getString(STATE_SERIES_ID, series_id);
+        brand_id = savedInstanceState.getString(STATE_BRAND_ID, brand_id);
+        mFactoryId = savedInstanceState.getString(STATE_FACTORY_ID, mFactoryId);
+        series_name = savedInstanceState.getString(STATE_SERIES_NAME, series_name);
+    }
+
 
     /**
      * The order matters: the error layout and the models must exist before the header wrapper,
@@ -710,6 +738,18 @@
     public void onPause() {
         super.onPause();
         PVSaleInquiryUtils.pvInquiryFloatEnd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only carries the spec the page was opened with; the picker's choice and the
+        // ids filled in by setSpecEntity are kept here so recreation does not lose them.
+        outState.putString(STATE_SPEC_ID, spec_id);
+        outState.putString(STATE_SERIES_ID, series_id);
+        outState.putString(STATE_BRAND_ID, brand_id);
+        outState.putString(STATE_FACTORY_ID, mFactoryId);
+        outState.putString(STATE_SERIES_NAME, series_name);
     }
 
     @Override
